The sign-in tests claim more than they check. The refusal test says that registration and reset both refuse a wrong or missing code, but only email registration is tried with one. Reset is tried only with an unknown number, and phone registration is not tried there at all. The wrong-code check can also pass on the toast left by the attempt before it. Phone and email cases share methods, so a failure in the first hides the second. We want separate phone and email cases, with every code screen shown to refuse a missing and a wrong code by itself.

The method registerAndResetRefuseAWrongOrMissingCodeAndTheWrongAccount promises four things: registration and reset, each against a bad code and against the wrong account. Its body delivers less. The email registration screen gets a taken address, a missing code and a wrong code. The phone reset screen gets only a number that was never registered. No reset screen is given a bad code, although a reset that accepts one would hand over somebody's account, so that is the refusal I most want pinned.

Two more screens are missing from that method altogether. Phone registration appears only in the success case, where fillCode types the right code, and email reset likewise appears only where it succeeds. If either stopped comparing the code, the cases I am changing would still pass.

The second weakness is subtler. After the missing code, the test compares ShadowToast.getTextOfLatestToast() with the message for ERROR_CODE. It then sends a code, types it with an "x" in front, taps next and makes the same comparison. The latest toast is whatever was shown last, at any time. If the second tap showed nothing and sending the code showed nothing either, the first toast would still be there with the same text and the assertion would hold.

Take a sent code of 4821. The box then holds x4821. Suppose the screen swallows that refusal silently. Under the present lines the lookup still returns the code error from the earlier empty attempt, and the check passes. With the recorded toasts discarded just before the tap, the lookup returns null, which is not the code error, and the check fails as it should. When the screen does toast, both versions pass.

So I want a single helper for a refused tap: discard the toasts, tap, compare the message, then check that the screen is not finishing and that no activity was started. The last two matter because a toast alone does not show that the user was stopped. At present the absence of a started activity is asserted only once in the combined method, at its very end, after the reset attempt.

On top of that sits a helper for the code itself, which types the account, taps next with no code sent, sends one, types it with the "x" prefix and taps next again. All four screens share that sequence and differ only in the names of their boxes: mail with email_code, mobile with sms_code, and mail with check_code. The existing fillCode already takes those names as parameters, so the new helper can take the same ones and read the same way at the call site.

I considered simply adding three more blocks to the combined method. That would close the gap in coverage, but it would make the other problem worse: one long method in which the first failure hides everything after it. The success cases suffer from this already. The registration method finishes the phone flow, logs out and starts the email flow, and the reset method is built the same way. A broken phone screen therefore says nothing about the email one. I prefer one method per screen, with names that state what each covers.

Splitting must not lose what the chaining proved in passing. After phone registration the present method logs out and reaches the login screen again, because openLogin checks which activity comes next. The phone cases keep that step explicitly, with a logout followed by openLogin. The email registration still logs out and logs in with its new password, and I can sharpen it by checking that the session then belongs to new@example.com, as the phone case does with its number.

The reset method has a similar side effect worth keeping. It resets 5550100 to new1, then resets reset@example.com to new2, and only then checks all the passwords, so it also shows that the second reset leaves the first account alone. I keep both accounts in each of the two cases. After the phone reset, 5550100 must refuse old1 and accept new1, while reset@example.com still accepts old1. After the email reset it is the other way round: the address refuses old1 and accepts new2, and the number still accepts old1.

That is a little stronger than before, because each reset is now checked against an account that nothing else has touched. For email I also log in through the login screen with new2 before asking the service directly, which ties the reset to what a user does next. I do not add the same step for the phone number. Whether the login screen treats a bare number like an address does not follow from these lines, and guessing would put a second question into a test about resets.

For the refused cases, the state afterwards matters as much as the message. A refused registration must leave no account, so hasAccount has to be false for other@example.com and for the new phone number. A refused reset must leave the password as it was, so the service must still accept old1. A reset requested for an unknown account must not create one either, so I check hasAccount there too.

There is one ordering detail. The email registration screen takes a password before the code, so the test has to fill it before trying the code. Otherwise a refusal could be about the empty password rather than the code. The phone registration and the two reset screens ask for the password on a later screen, as the success cases show, so they need nothing more than the account.

Some of this is expectation and not knowledge. I expect phone registration to refuse a taken number at the moment the code is requested, with the same account-exists message as email, and I expect all four screens to report a bad code with ERROR_CODE. They probably share the service for both, but that still has to be confirmed by running the new cases. If one of them answers differently, that is worth knowing and not a reason to weaken the check.

The separate methods also rely on each test starting with no accounts, no session and no pending intents. That is probably so already, since several cases register the same address and expect to begin signed out. Nothing outside the tests changes, and no existing assertion goes away without an equivalent. The opening comment gains a sentence on the split and on the four code screens, so that whoever adds a fifth knows what is expected of it.

@@ -5,7 +5,9 @@
  * it returns, so every start must be read exactly once and in order. Accounts live in the
  * OpenAccountService from OpenAccountSDK; tests register accounts directly and afterwards call
  * login on it to prove which password works. Small helpers find widgets by their string names,
- * click a code box's send button, and read the sent code from the service's log.
+ * click a code box's send button, and read the sent code from the service's log. Phone and email
+ * have tests of their own, and each of the four screens that send a code is checked for refusing a
+ * missing code and a wrong one.
  */
 package com.quavidex.elfstorm;
 
@@ -85,7 +87,7 @@
     }
 
     @Test
-    public void registerByPhoneWithACountryCodeAndByEmailThenLogIn() {
+    public void registerByPhoneWithACountryCodeOpensMainActivity() {
         ElfstormRegisterActivity register = choose(openLogin(), "register", R.id.btn_register_phone, ElfstormRegisterActivity.class);
         click(register, "country_choose_btn");
         ElfstormMobileCountrySelectorActivity countries = next(ElfstormMobileCountrySelectorActivity.class);
@@ -110,6 +112,11 @@
         // Logging out leaves no session, so the next openLogin reaches the login screen and not
         // home.
         accounts.logout();
+        openLogin();
+    }
+
+    @Test
+    public void registerByEmailOpensMainActivityAndThePasswordLogsIn() {
         ElfstormEmailRegisterActivity email = choose(openLogin(), "register", R.id.btn_register_email, ElfstormEmailRegisterActivity.class);
         // On the email screen the password is typed before the code. A correct code then registers
         // the account and starts home directly, with no fill-password screen in between.
@@ -118,11 +125,13 @@
         assertStarted(MainActivity.class);
         accounts.logout();
         logIn(openLogin(), "new@example.com", "mailpass1", PackageManager.PERMISSION_GRANTED);
-        assertStarted(MainActivity.class);
-    }
-
-    @Test
-    public void resetByPhoneAndByEmailReplacesThePassword() {
+        // The session must belong to the account that was just registered.
+        assertEquals("new@example.com", accounts.getSession().getUser().email);
+        assertStarted(MainActivity.class);
+    }
+
+    @Test
+    public void resetByPhoneReplacesThePasswordOfThatAccountOnly() {
         // The phone account is registered without a country code, and the reset below types it the
         // same way.
         accounts.register("5550100", "old1");
@@ -135,7 +144,22 @@
         click(phoneFill, "next");
         assertStarted(MainActivity.class);
 
+        // Logging out after the reset leads back to the login screen.
         accounts.logout();
+        openLogin();
+
+        // The old password must now be refused and the new one accepted. The email account was not
+        // reset, so it keeps the password it had.
+        assertNull(accounts.login("5550100", "old1"));
+        assertNotNull(accounts.login("5550100", "new1"));
+        assertNotNull(accounts.login("reset@example.com", "old1"));
+    }
+
+    @Test
+    public void resetByEmailReplacesThePasswordOfThatAccountOnly() {
+        accounts.register("5550100", "old1");
+        accounts.register("reset@example.com", "old1");
+
         ElfstormEmailResetPasswordActivity mail = choose(openLogin(), "reset_password", R.id.btn_register_email, ElfstormEmailResetPasswordActivity.class);
         fillCode(mail, "mail", "reset@example.com", "check_code");
         ElfstormEmailResetPasswordFillPwdActivity mailFill = next(ElfstormEmailResetPasswordFillPwdActivity.class);
@@ -143,9 +167,14 @@
         click(mailFill, "next");
         assertStarted(MainActivity.class);
 
-        // For each account the old password must now be refused and the new one accepted.
-        assertNull(accounts.login("5550100", "old1"));
-        assertNotNull(accounts.login("5550100", "new1"));
+        // The new password also works on the login screen.
+        accounts.logout();
+        logIn(openLogin(), "reset@example.com", "new2", PackageManager.PERMISSION_GRANTED);
+        assertStarted(MainActivity.class);
+
+        // The phone account was not reset, so it keeps the password it had. For the email account
+        // the old password must now be refused and the new one accepted.
+        assertNotNull(accounts.login("5550100", "old1"));
         assertNull(accounts.login("reset@example.com", "old1"));
         assertNotNull(accounts.login("reset@example.com", "new2"));
     }
@@ -224,34 +253,56 @@
     }
 
     @Test
-    public void registerAndResetRefuseAWrongOrMissingCodeAndTheWrongAccount() {
+    public void registerByEmailRefusesATakenAccountAndAMissingOrWrongCode() {
         accounts.register("taken@example.com", "secret1");
         ElfstormEmailRegisterActivity email = choose(openLogin(), "register", R.id.btn_register_email, ElfstormEmailRegisterActivity.class);
-        type(email, "mail", "taken@example.com");
         // Asking for a code for an account that already exists is refused with the account-exists
         // message.
-        click(email, "email_code");
-        assertEquals(OpenAccountService.message(OpenAccountService.ERROR_ACCOUNT_EXISTS), ShadowToast.getTextOfLatestToast());
-        type(email, "mail", "other@example.com");
+        type(email, "mail", "taken@example.com");
+        assertRefused(email, "email_code", OpenAccountService.message(OpenAccountService.ERROR_ACCOUNT_EXISTS));
+        // This screen takes the password as well. It is typed first, so that only the code is left
+        // to refuse.
         type(email, "password", "secret2");
-        // next is tapped before any code has been sent or typed, which gives the code error.
-        click(email, "next");
-        assertEquals(OpenAccountService.message(OpenAccountService.ERROR_CODE), ShadowToast.getTextOfLatestToast());
-        click(email, "email_code");
-        // The "x" prefix turns the code that was really sent into a wrong one.
-        type(email, "email_code", "x" + lastCode());
-        click(email, "next");
-        assertEquals(OpenAccountService.message(OpenAccountService.ERROR_CODE), ShadowToast.getTextOfLatestToast());
+        assertCodeRefused(email, "mail", "other@example.com", "email_code");
         // Both failed attempts must leave no account behind.
         assertFalse(accounts.hasAccount("other@example.com"));
-
+    }
+
+    @Test
+    public void registerByPhoneRefusesATakenAccountAndAMissingOrWrongCode() {
+        accounts.register("5550100", "secret1");
+        ElfstormRegisterActivity register = choose(openLogin(), "register", R.id.btn_register_phone, ElfstormRegisterActivity.class);
+        type(register, "mobile", "5550100");
+        assertRefused(register, "sms_code", OpenAccountService.message(OpenAccountService.ERROR_ACCOUNT_EXISTS));
+        // Neither failed attempt may reach the fill-password screen or leave an account behind.
+        assertCodeRefused(register, "mobile", "5550199", "sms_code");
+        assertFalse(accounts.hasAccount("5550199"));
+    }
+
+    @Test
+    public void resetByPhoneRefusesAnUnknownAccountAndAMissingOrWrongCode() {
+        accounts.register("5550100", "old1");
         ElfstormResetPasswordActivity reset = choose(openLogin(), "reset_password", R.id.btn_register_phone, ElfstormResetPasswordActivity.class);
         // This number was never registered, so sending a reset code is refused and no screen
         // starts.
         type(reset, "mobile", "5550199");
-        click(reset, "sms_code");
-        assertEquals(OpenAccountService.message(OpenAccountService.ERROR_NO_ACCOUNT), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertRefused(reset, "sms_code", OpenAccountService.message(OpenAccountService.ERROR_NO_ACCOUNT));
+        assertFalse(accounts.hasAccount("5550199"));
+        // A refused reset leaves the password as it was.
+        assertCodeRefused(reset, "mobile", "5550100", "sms_code");
+        assertNotNull(accounts.login("5550100", "old1"));
+    }
+
+    @Test
+    public void resetByEmailRefusesAnUnknownAccountAndAMissingOrWrongCode() {
+        accounts.register("reset@example.com", "old1");
+        ElfstormEmailResetPasswordActivity reset = choose(openLogin(), "reset_password", R.id.btn_register_email, ElfstormEmailResetPasswordActivity.class);
+        type(reset, "mail", "unknown@example.com");
+        assertRefused(reset, "check_code", OpenAccountService.message(OpenAccountService.ERROR_NO_ACCOUNT));
+        assertFalse(accounts.hasAccount("unknown@example.com"));
+        // A refused reset leaves the password as it was.
+        assertCodeRefused(reset, "mail", "reset@example.com", "check_code");
+        assertNotNull(accounts.login("reset@example.com", "old1"));
     }
 
     /** Starts the app signed out, as its launcher does, and returns the login screen it opens. */
@@ -297,6 +348,20 @@
         click(screen, "next");
     }
 
+    /**
+     * Types the account and checks that next is refused with the code error twice: before any code
+     * has been sent or typed, and with a wrong code typed after one has been sent.
+     */
+    private void assertCodeRefused(OpenAccountBaseActivity screen, String accountBox, String account, String codeBox) {
+        String error = OpenAccountService.message(OpenAccountService.ERROR_CODE);
+        type(screen, accountBox, account);
+        assertRefused(screen, "next", error);
+        click(screen, codeBox);
+        // The "x" prefix turns the code that was really sent into a wrong one.
+        type(screen, codeBox, "x" + lastCode());
+        assertRefused(screen, "next", error);
+    }
+
     private String lastCode() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(OpenAccountService.LOG_TAG);
         // The last log line for the tag holds the code as its final space-separated word; for
@@ -317,6 +382,19 @@
 
     private void assertStarted(Class<?> screen) {
         assertEquals(screen.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Taps the view of this name and checks that the tap itself toasts this message, keeps the
+     * screen open and starts nothing. Earlier toasts are discarded first, because two refusals in
+     * a row can carry the same text and the older toast would pass for the newer one.
+     */
+    private void assertRefused(OpenAccountBaseActivity screen, String name, String message) {
+        ShadowToast.reset();
+        click(screen, name);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
